Buttons painted with the gradient give no sign of being clicked: with the mouse over them they look the same before and during the press, and a keyboard press leaves them looking idle. Give them a distinct, darker look while held down, so users see that the click registers.

The paint method picks its gradient from two questions only: whether the model reports rollover, and if not, whether the button is enabled. Nothing asks whether the button is being pressed. A mouse press normally happens with the pointer over the button, so the rollover case wins and the green-to-red gradient stays exactly as it was while hovering. A press with the space bar needs no rollover at all, so the button keeps its idle red-to-grey colours. The basic delegate adds no pressed look of its own, so nothing makes up for this.

I want the pressed check to come first, because a mouse press usually has rollover set too and would otherwise never reach it. The condition should be armed and pressed together, not pressed alone. If the user presses and then drags off the button, the model stays pressed but is disarmed, and releasing there triggers nothing; the button should stop looking held at that point. Swing's paintButtonPressed hook is the obvious alternative, but super.paint calls it for every button this delegate serves, including those that skip the gradient, so it would fill buttons meant to keep the basic look.

For colours I take a darkened form of the idle pair: Color.RED.darker(), which is 178, 0, 0, running to Color.DARK_GRAY, at the same gradient length. That differs from both idle and hover, and the white foreground set in update stays readable on it. With rollover, armed and pressed all true, the present code gives green to red and the new code gives dark red to dark grey. With armed and pressed true but rollover false, it goes from red to grey to that same dark pair.

Disabling a button clears armed and pressed in the default model, so the disabled gradient is still reached. The comment in update about rollover selecting the green-to-red gradient needs a qualification. A test should render into an image and check that held differs from hover and idle, and that pressed but disarmed matches the unpressed look.

@@ -34,7 +34,8 @@
 	
 	
 	/**
-	 * Pinta el fondo del botón con un degradado que cambia al pasar el mouse por encima.
+	 * Pinta el fondo del botón con un degradado que cambia al pasar el mouse por encima
+	 * y se oscurece mientras el botón se mantiene presionado.
 	 */
 	@Override
 	public void paint(final Graphics g, final JComponent c) {
@@ -42,7 +43,13 @@
 		Graphics2D g2d = (Graphics2D) g;
 		int buttonWidth = button.getWidth();		
 		
-		if (button.getModel().isRollover()) {
+		if (button.getModel().isArmed() && button.getModel().isPressed()) {
+			// Checked before rollover, which is normally also set during a mouse press. Dragging
+			// off the button disarms it, so it stops looking held when a release would do nothing.
+			g2d.setPaint(new GradientPaint(0.0f, 0.0f, Color.RED.darker(), 0.0f, BUTTON_HEIGHT * 0.6f,
+					Color.DARK_GRAY, true));
+		}
+		else if (button.getModel().isRollover()) {
 			// With cyclic set to true the colours repeat every 0.6 × 24 = 14.4 pixels from the top
 			// instead of staying fixed past that point.
 			g2d.setPaint(new GradientPaint(0.0f, 0.0f, Color.GREEN, 0.0f, BUTTON_HEIGHT * 0.6f, Color.RED, true));
@@ -76,7 +83,7 @@
 			} else {
 				if (button.isOpaque()) {
 					// Enabling rollover lets the model report isRollover, which selects the
-					// green-to-red gradient in paint.
+					// green-to-red gradient in paint unless the button is being held down.
 					button.setRolloverEnabled(true);
 					button.setForeground(Color.white);
 					paint(g, button);
